Expert-talk paging breaks as soon as the page size changes between calls. The offset sent to the server is taken as the number of pages requested so far times the current page size. A run of 10 followed by 20 therefore skips ten items, and the cache is written at the same wrong position. Paging also depends on requests and responses strictly alternating, but nothing enforces this. A second request made while one is still in flight shifts the offset before the first page is settled.

The fix should do two things:
- Each page must start exactly where the previous one ended, whatever its size.
- Only one page request may be outstanding at a time.

Today the delegation keeps two pieces of paging state: `mRequestCount`, the number of pages asked for, and `mLimit`, the size of the latest request. `DataRequest` sends the offset as `mRequestCount * nLimitCount`, then increments the counter. `UpdateDataCache` later rebuilds the same position as `mLimit * (mRequestCount - 1)`. The header comment states the assumption outright: requests and responses are expected to alternate one to one, and `UpdateDataCache` relies on the counter still matching the page just received.

The offset formula is only right while every call uses the same limit. With three calls of limit 10, the present lines give offsets 0, 10 and 20, which is correct. Take a limit of 10 followed by 20 instead:
- The first call sends offset 0 and the counter becomes 1.
- The second call sends 1 * 20 = 20, although only items 0 to 9 have been fetched. Items 10 to 19 are never requested.
- A third call with limit 20 sends 2 * 20 = 40, which follows on from the second page, so no further items are skipped.

`UpdateDataCache` repeats the mistake. After the second call, `mLimit` is 20 and the counter is 2, so the page is cached from 20 * 1 = 20. That matches the wrong server offset rather than the items actually held.

The real quantity is the number of items already requested. I will keep a running `mNextOffset` that each request advances by its own limit. I will also record the offset of the page in flight in `mPageOffset`. The server gets `mPageOffset`, and `UpdateDataCache` passes the same value to `UpdateSpecialistCache`, together with `mLimit` as before. The request and the cache write then agree by construction instead of through a second calculation.

With limits 10, 20 and 20, the new lines send offsets 0, 10 and 30. After the second response, the cache is written from 10 with size 20. With a constant limit of 10, the offsets stay 0, 10 and 20 exactly as now. Cache positions also match what the old formula gave in that case. Callers that never vary the page size see no difference.

The second weakness is the alternation assumption itself. If `DataRequest` is called again before the first response returns, the old code advances the counter twice. When the first page's data reaches `UpdateDataCache`, `mRequestCount - 1` points at the second page. A running offset would suffer the same way, because `mPageOffset` would already have moved on.

I see two ways to handle this:
- Bind each response to its own request by giving the remote a separate handler per page. I would rather not construct new `ResponseActionHandler` objects here, since the class is only known to implement it, and its full contract probably lives elsewhere.
- Enforce the one-at-a-time rule the file already assumes. This is what I will do. A `mRequestPending` flag is set when a page goes out. While it is set, further calls to `DataRequest` return without sending anything.

The flag has to be set before `mRemote.specialistDataRequest` is called, not after. The remote may answer synchronously, for instance with code 3 when no network is available. That answer has to find the request already marked as pending, or the rollback would be skipped.

Clearing the flag follows the three outcomes `responseAction` handles.
- Code 1 goes through the task handler as message 8044. I clear the flag at the top of `OnDataRequestMsg`, so it is released both when parsing succeeds and when the JSON error path turns the message into 8027.
- Code 2 clears the flag and otherwise behaves as now. It still sends 8026 with `arg1` 0 and no data, and, as today, it does not give back the page.
- Code 3 is the failure case and also rolls the paging back.

For code 3, the present lines decrement the counter and clamp it at zero, so the next call asks for the same offset. The equivalent now is to reset `mNextOffset` to `mPageOffset`, and to decrement and clamp the counter as before. I keep the counter because it still decides whether `limitDate` is sent: after a failed first page, the next request again goes out without it. The 8022 notification is still sent in every case.

I make the rollback conditional on a pending request. A failure arriving when nothing is outstanding should not pull the offset back over a page that was already delivered. The old unconditional decrement would have done exactly that.

One ordering question remains. The flag is released when the response is parsed, which probably happens before the notify handler gets round to calling `UpdateDataCache`. A new `DataRequest` made in that window would overwrite `mPageOffset`. The old code had the same window with the counter, and closing it fully would need the per-request binding I decided against. I will state in the `UpdateDataCache` comment that the recorded offset holds until the next `DataRequest`, rather than claim more.

Dropping a call made while a page is pending changes behaviour a caller could notice: that call produces no network request and no message of its own. The outstanding request still ends in exactly one of 8026, 8027 or 8022, so a loading indicator driven by those messages still gets its answer. `ClassroomListDataAdapterManager` only constructs the delegation with a context and a notify handler, and no signatures change. The request map keeps the same keys (`limit`, `offset`, `limitDate`), so the server protocol is untouched.

The class header comment has to be rewritten because it now describes the wrong bookkeeping. The comments on the offset, on `UpdateDataCache` and on code 3 also become false and need updating. The JSON error comment and the message codes stay as they are.

A test should pin down several things:
- The offsets sent for a sequence of mixed limits, for example 10, 20, 20 giving 0, 10, 30.
- That `UpdateDataCache` passes the offset just sent.
- That a second `DataRequest` before any response sends nothing.
- That code 3 makes the next request repeat the failed offset, and omit `limitDate` when the failed page was the first.
- That a code 3 with nothing pending leaves the next offset unchanged while still sending 8022.

@@ -1,10 +1,12 @@
 /*
  * Pages expert-talk data from the server and hands the results to a notify handler. DataRequest
- * sends a page request whose offset comes from a request counter. responseAction receives the
- * outcome and passes a success through the task handler, where OnDataRequestMsg parses the JSON
- * into a message for the notify handler and records the server's content date. Every step shares
- * the counter and the recorded date, so requests and responses are expected to alternate one to
- * one. UpdateDataCache relies on the counter still matching the page just received.
+ * sends a page request whose offset is the number of items requested so far, so pages of
+ * different sizes follow on without gaps. Only one page request is outstanding at a time; a call
+ * made while a page is still pending is dropped. responseAction receives the outcome and passes a
+ * success through the task handler, where OnDataRequestMsg parses the JSON into a message for the
+ * notify handler and records the server's content date. The offset and size of the page most
+ * recently requested are kept until the next request, and UpdateDataCache writes the cache from
+ * them. A failed page is given back so the next call asks for the same offset again.
  */
 package help.huhu.hhyy.clazz.specialist.list.impl;
 
@@ -40,6 +42,16 @@
     // 本次请求的条数
     private int mLimit = 0;
 
+    // Offset the next page request starts from: the sum of the limits of all pages requested so
+    // far, less any page that failed
+    private int mNextOffset = 0;
+
+    // Offset of the page most recently requested; UpdateDataCache writes the cache from here
+    private int mPageOffset = 0;
+
+    // Whether a page request is still waiting for its response
+    private boolean mRequestPending = false;
+
     public SpecialistRequestDelegation(Context context, Handler notifyHandler)
     {
         super(context, notifyHandler);
@@ -52,6 +64,13 @@
     {
         if (mRemote != null)
         {
+            // A second call while a page is still outstanding would move the offset before the
+            // first page is settled, so it is dropped; the pending request still ends in exactly
+            // one message to the notify handler.
+            if (mRequestPending)
+            {
+                return;
+            }
             mCache.QuerySpecialLastUpdatedTime();
             HashMap<String, Object> map = new HashMap<String, Object>();
             mLimit = nLimitCount;
@@ -61,11 +80,16 @@
                 map.put("limitDate", mLimitDate);
             }
             map.put("limit", "" + nLimitCount);
-            // The offset is the number of pages already requested times the page size. For
-            // example, limit 10 on the third call gives offset 20, before the counter becomes 3.
-            map.put("offset", "" + mRequestCount * nLimitCount);
-
+            // The offset is the number of items already requested, the sum of the earlier limits,
+            // so pages of different sizes follow on without a gap. Limits 10, 20 and 20 give the
+            // offsets 0, 10 and 30.
+            mPageOffset = mNextOffset;
+            map.put("offset", "" + mPageOffset);
+
+            mNextOffset += nLimitCount;
             mRequestCount++;
+            // Marked before sending, because the remote may answer before the call returns.
+            mRequestPending = true;
             mRemote.specialistDataRequest(mContext, map, this);
         }
     }
@@ -78,11 +102,10 @@
         {
             // Until any contentDate has arrived, the global server date is used as the cache date.
             String strDate = mLimitDate == null ? APPApplication.sServerDate : mLimitDate;
-            // DataRequest has already advanced the counter, so subtracting one recovers the index
-            // of the page this response belongs to. With limit 10 and counter 3, the cache offset
-            // is 20.
-            int nPageIndex = mRequestCount - 1;
-            if (mCache.UpdateSpecialistCache(json, strDate, mLimit * nPageIndex, mLimit, handler, false))
+            // DataRequest records the offset and size of the page it asks for, and they stay as
+            // recorded until the next DataRequest, so the cache is written where the server
+            // started the page. With limits 10 and then 20, the second page is cached from 10.
+            if (mCache.UpdateSpecialistCache(json, strDate, mPageOffset, mLimit, handler, false))
             {
                 bUpdated = true;
             }
@@ -119,6 +142,10 @@
 
     private void OnDataRequestMsg(String strData)
     {
+        // The page has been answered, whether or not the JSON parses, so the next page may be
+        // requested.
+        mRequestPending = false;
+
         Message msg = Message.obtain();
         JSONObject jsonData;
         try
@@ -183,6 +210,9 @@
             break;
             case 2:
             {
+                // The page is answered without data; it is not given back, so the next call moves
+                // on to the following offset.
+                mRequestPending = false;
                 Message msg = Message.obtain();
                 msg.what = 8026;
                 msg.obj = null;
@@ -195,10 +225,16 @@
             break;
             case 3:
             {
-                // Undoing the increment from DataRequest makes the next call ask for the same
-                // offset again, and the clamp keeps the counter from going below zero.
-                mRequestCount--;
-                mRequestCount = mRequestCount >= 0 ? mRequestCount : 0;
+                // A failed page is given back: the next call asks for the same offset again, and
+                // the clamp keeps the counter from going below zero. A failure that arrives when no
+                // page is pending leaves the paging as it is.
+                if (mRequestPending)
+                {
+                    mRequestPending = false;
+                    mNextOffset = mPageOffset;
+                    mRequestCount--;
+                    mRequestCount = mRequestCount >= 0 ? mRequestCount : 0;
+                }
                 Message msg = Message.obtain();
                 msg.what = 8022;
                 if (mNotifyHandler != null)
